When a push payload is cut short, the publish message keeps only the records it could decode and lowers its message count to match, so a receiver cannot tell a truncated batch from a complete one. After parsing, callers should be able to ask whether announced records are missing and how many. The existing message count and record list must keep their present meaning.

At the end of Publish.parser(), messageNum is overwritten with msgs.size(). Until that assignment it still holds the value of the count byte, which is how many records the sender announced. Afterwards it holds how many were actually decoded. That suits anyone looping over the list, but it discards the only evidence that the two numbers ever differed. With a count byte of 3 and a second record whose title prefix runs past the limit, the object ends up with one record and messageNum 1, exactly like a healthy payload that announced a single record.

The information is already at hand at the right moment, so I only need to keep it. Just before the overwrite, messageNum minus msgs.size() is the number of announced records that were not decoded. I store that in a new field, droppedNum, and leave the overwrite as it is. In the example above, droppedNum becomes 3 - 1 = 2 and messageNum still becomes 1. For a payload that announces 2 records and decodes both, droppedNum is 0 and messageNum stays 2. The order of the two assignments matters: computed after the overwrite, the difference would always be zero.

I considered leaving messageNum at the announced value and letting callers compare it with the list size. That would change what getMessageNum() returns for truncated payloads, and NeoPushSocketConnection works with the Publish object and builds a PubAck from a count and an id array. It probably relies on the count matching the records it holds, so I don't want to disturb that. Throwing on truncation is also wrong, because it would lose the good records that the parser deliberately keeps. An additional value beside the existing ones costs current callers nothing.

Two accessors seem right: one for the number, and a yes/no question built on it, since most receivers will probably only want to know whether the batch is whole. The field is a plain int, so before parser() runs the number is 0 and the answer is false. That says nothing about the payload yet, so the comment on the number should state that it is only meaningful after parsing. The number also measures the announcement, not the bytes: if a sender writes a count that is too high, the surplus is reported as dropped even though those records never existed. I word the comment around announced records for that reason.

A test should pin down three cases. A complete payload reports zero dropped and is not truncated. A payload announcing 3 records and cut inside the second reports 2 dropped, with messageNum and the list size both at 1. A payload announcing 2 records and cut inside the first reports 2 dropped with an empty list, which today looks the same as a publish that announces nothing. The existing example comment beside the assignment should mention the new value too, so that it describes the full outcome.

@@ -58,6 +58,12 @@
          * so after parser() it equals msgs.size().
          */
         private int messageNum;
+
+        /**
+         * Number of records the count byte announced but parser() did not decode, because the
+         * payload ended too early. It is 0 for a complete payload.
+         */
+        private int droppedNum;
 
         /**
          * Null until parser() runs; afterwards it holds the decoded records in payload order.
@@ -187,8 +193,26 @@
                 msgs.add(content);
             }
             // Example: with a count byte of 3, if the title prefix of the second record runs past
-            // the limit, one record is kept and messageNum becomes 1.
+            // the limit, one record is kept, droppedNum becomes 2 and messageNum becomes 1.
+            // droppedNum has to be set first, while messageNum still holds the count byte.
+            droppedNum = messageNum - msgs.size();
             messageNum = msgs.size();
+        }
+
+        /**
+         * Returns how many announced records are missing from getMsgs(). The value is meaningful
+         * only after parser() has run; before that it is 0.
+         */
+        public int getDroppedNum() {
+            return droppedNum;
+        }
+
+        /**
+         * Tells whether the payload ended before all announced records were decoded. The records
+         * in getMsgs() are complete even when this returns true.
+         */
+        public boolean isTruncated() {
+            return droppedNum > 0;
         }
 
         public ArrayList<MessageContent> getMsgs() {
